When the left panel is built outside the directory that holds furn.jar, or asked for the main panel before the right panel is wired in, it fails with no hint of the cause. Startup should report the path it searched and the call-order mistake, so these setup errors are quick to find.

The constructor builds a `JarResources` from `new File("furn.jar").getAbsolutePath()`. The comment says the name resolves against the working directory, and every button icon is read from that archive. If the program is started from anywhere else, the first `jar.getResource("new1.gif")` probably yields nothing usable, and the `ImageIcon` or `JarResources` code fails. Nothing in that failure says which path was tried or which directory the process ran in. In the same way, `getMainPanel` dereferences `rightPanel`, which stays null until `MainWindow` calls `setRightPanel`. `ItemScrollPanel` reaches the main panel through this method, so an early call surfaces as a bare NullPointerException that points at this line and does not explain the ordering mistake.

The aim is diagnostics only. I keep the `File` in a local, check `isFile()` and, when it is missing, print the absolute path and the `user.dir` property to `System.err`. The jar is then built from the same `File` as before. I report rather than throw. Throwing a new exception type, or swallowing the problem and leaving the buttons without icons, would change behaviour that the rest of the program may depend on. In `getMainPanel` I print a message naming `setRightPanel` when `rightPanel` is null, then fall through to the unchanged return. The caller still gets the same NullPointerException as today, but stderr now says why. I also update the comment there, since the method now logs before it throws.

The edge cases are small. A path that exists but is a directory also fails `isFile()`, and it is worth reporting as well. A present and readable jar produces no output at all. `System.err` already suits this Swing startup, which has no logging framework in this file.

For example, started from /opt/app/bin with the jar elsewhere, the current code gives no message before the failure. With the check, stderr shows "LeftPanel: icon archive not found at /opt/app/bin/furn.jar (working directory /opt/app/bin)". Calling `getMainPanel` before wiring today gives only the NPE. It will first print "LeftPanel: getMainPanel called before setRightPanel". A test should pin down that the normal, correctly wired startup prints nothing.

@@ -51,7 +51,15 @@
 		// load jar file
 		// The relative name is resolved against the working directory, so furn.jar must sit where
 		// the program is started from. Every icon below is loaded from it.
-		JarResources jar = new JarResources(new File("furn.jar").getAbsolutePath());
+		File jarFile = new File("furn.jar");
+		if (!jarFile.isFile())
+		{
+			// Report where the archive was looked for before the icon loading below fails, since
+			// that failure would not name the path or the working directory.
+			System.err.println("LeftPanel: icon archive not found at " + jarFile.getAbsolutePath()
+				+ " (working directory " + System.getProperty("user.dir") + ")");
+		}
+		JarResources jar = new JarResources(jarFile.getAbsolutePath());
 		
 		// set icon as image from jar resource file for new buttom, set tooltip, make it rollable
 		ImageIcon newIcon = new ImageIcon(jar.getResource("new1.gif"));
@@ -261,8 +269,12 @@
 	// get main panel (from the right panel)
 	public MainPanel getMainPanel()
 	{
-		// rightPanel stays null until setRightPanel is called, so this throws a
-		// NullPointerException if called before then.
+		// rightPanel stays null until setRightPanel is called, so a call before then reports the
+		// ordering mistake on stderr and then throws a NullPointerException as before.
+		if (rightPanel == null)
+		{
+			System.err.println("LeftPanel: getMainPanel called before setRightPanel");
+		}
 		return rightPanel.getMainPanel();
 	}
 }
